The expression property tree states several of its rules twice. The bill root is put together separately for the editor and for condition checking. The lookup of a process property by its structure path is written out in both getPropByExpression methods. The copying of common wf_expressionext columns is repeated for functions and structure nodes. A later correction to one copy can easily miss the other, and then the editor and the condition check disagree about the same expression. Each of these rules should live in one place. Results, names, ordering and null handling must stay exactly as they are for every caller.

The trouble here is repetition rather than a wrong result. Three small pieces of knowledge are each spelled out in two methods: what a bill root looks like, how a structure path is turned into a property, and which columns of an extension row every property takes. All the copies agree today, so nothing misbehaves. What I want to remove is the chance that they stop agreeing.

The structure lookup is the clearest case. Both getPropByExpression methods call queryOne on EXT_ENTITY with EXT_FIELDS, filter structurenumber for equality with the expression, and return null or toStructureProp of the row. Only the indentation differs. WfValExpressionPlugin uses the two-argument form and ValidatorUtil uses the four-argument one, so the editor side and the validation side each depend on their own copy of one rule.

The bill root is the second pair. In getDefaultProps it is a property numbered MODEL, with MODEL as its expression, the translated name, the entity number and the control type "entity". In the four-argument lookup the same property is built with MODEL as its name too. The name and the source of the entity number are the only real differences, so those are the two things a shared builder has to take as arguments.

The third pair is the row copying. getFunctionProps and toStructureProp both read number, name, controltype, valuetype and entitynumber into the property. They part ways on the expression: a function uses expressiontemplate, while a structure node uses its structurenumber. The structure node also sets its structure number and its parse class. I make the expression an argument of the shared copy and leave the two extra setters where they belong, in toStructureProp.

I considered letting getFunctionProps go through toStructureProp and then overwrite the expression. That would be shorter, but it would give functions a structure number and turn them into ProcessMarcoExpressionProp objects. A structure number means something in this tree, and the plain ExpressionProperty that getFunctionProps returns today never has one set by that method. A helper that fills an object supplied by its caller avoids both changes, because each caller still decides which class it creates.

I also considered having the two-argument getPropByExpression delegate to the four-argument one, since they share a name and a query. They do not accept the same expressions, though. The longer one treats a first segment of "model" as a bill path, while the shorter one sends anything other than an empty string or the process root to the structure lookup. Its return type is narrower as well, so delegation would need a cast. Sharing only the query keeps both contracts intact.

Once the root and the lookup are out of the way, the path walk is mostly bookkeeping. It holds a current node and a next node, fills next from an inner loop, breaks, tests for null and copies next back into current. Finding a child by its number is a self-contained question, and as a helper it can simply return the match or null. The walk then needs one variable and one null test per segment.

Take the process path "proc.initiator". Today the two-argument method queries for that structure number and, if a row exists, returns a property whose expression and structure number are both "proc.initiator"; if none exists it returns null. The four-argument method splits the text, sees that the first part is "proc" and not "model", and runs the identical query. Afterwards both reach the same helper with the same full string, so each returns what it returned before.

For a bill path, take "model.org.id" with an entity that has an org field. The walk starts at the root, and for index 1 it searches the children for one whose number equals "org" ignoring case. At index 2 the segment is "id" and is the last one, so the loop breaks and the org node is returned. In the new form the first step assigns the org node straight to current and the break still comes before any search, so the result is that same node.

A failing path matters just as much. For "model.nosuch", where the entity has no such field, next stays null today and the method returns null. With the helper, current itself becomes null and the very next statement returns null, so no later step can run on a missing parent. Reusing current is safe only because that test directly follows the assignment, and I keep the two together for that reason.

The case without a keyMap has to survive as well. The entity number is then null, "model" alone still yields the root named "model", and a longer path such as "model.org" finds nothing. The builder passes a null entity number on unchanged and does not check it, because getDefaultProps already creates the bill root only for an entity number that is not empty. A guard inside the builder would change what condition checking gets back.

One detail does shift: in toStructureProp the structure number is now set after the control type, value type and entity number instead of before them. The values are the same, and these are probably plain setters, so the order should not matter. It is still worth a quick look at ProcessMarcoExpressionProp to confirm that none of its setters reads another field. Function properties keep their present order of calls.

Some comments have to move with the code. The remark that getNextProps accepts nulls for plugin and nodeId, and the one about case-insensitive, first-match comparison, belong beside the child search. The note on a missing keyMap stays next to the place where the entity number is chosen. The description of EXT_FIELDS names the methods that read the columns, so it should also name the shared row copy; otherwise someone who adds a column there could overlook the constant.

Tests should pin the equivalence. For one structure row, both lookups should return the same number, name, expression, control type, value type, entity number and parse class, and both should return null for an unknown path. A function row should keep its template as its expression and have no structure number. For bill paths I would cover a match in different case, a trailing "id", an unknown segment and a null keyMap. The editor's root should keep its translated name, while the root used for checking is still called "model".

@@ -44,8 +44,8 @@
     private static final String PROC = "proc";
     private static final String EXT_ENTITY = "wf_expressionext";
     /**
-     * Every column that toStructureProp and getFunctionProps read; type is also used to tell
-     * functions apart.
+     * Every column that toStructureProp, getFunctionProps and fillFromRow read; type is also used
+     * to tell functions apart.
      */
     private static final String EXT_FIELDS = "number,name,structurenumber,parseclass,entitynumber,controltype,valuetype,expressiontemplate,type,order";
     private static final String CACHE_ENTITY = "expressionprop_entitynumber";
@@ -61,10 +61,7 @@
         if (WfUtils.isNotEmpty(entityNumber)) {
             // plugin is used only here, so it must be non-null when an entity number is given.
             plugin.getPageCache().put(CACHE_ENTITY, entityNumber);
-            ExpressionProperty model = newProp(MODEL, ResManager.loadKDString("单据", "ExpressionPropUtils_0", "bos-wf-engine"), MODEL);
-            model.setEntityNumber(entityNumber);
-            model.setControlType("entity");
-            ret.add(model);
+            ret.add(newModelRoot(ResManager.loadKDString("单据", "ExpressionPropUtils_0", "bos-wf-engine"), entityNumber));
         }
         // The process root is built in code, not queried; its structure number "proc" sends
         // getNextProps to the wf_expressionext branch.
@@ -115,10 +112,8 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(EXT_ENTITY, EXT_FIELDS,
                 new QFilter[] { new QFilter("type", "=", "function") }, "order");
         for (DynamicObject row : rows) {
-            ExpressionProperty prop = newProp(row.getString("number"), row.getString("name"), row.getString("expressiontemplate"));
-            prop.setControlType(row.getString("controltype"));
-            prop.setValuetype(row.getString("valuetype"));
-            prop.setEntityNumber(row.getString("entitynumber"));
+            ExpressionProperty prop = new ExpressionProperty();
+            fillFromRow(prop, row, row.getString("expressiontemplate"));
             ret.add(prop);
         }
         return ret;
@@ -134,9 +129,7 @@
             // root and the cast holds; plugin is not used then.
             return (ProcessMarcoExpressionProp) getDefaultProps(null, plugin).get(0);
         }
-        DynamicObject row = QueryServiceHelper.queryOne(EXT_ENTITY, EXT_FIELDS,
-                new QFilter[] { new QFilter("structurenumber", "=", expression) });
-        return row == null ? null : toStructureProp(row);
+        return findStructureProp(expression);
     }
 
     /**
@@ -152,38 +145,56 @@
         // Any expression whose first segment is not "model" is looked up as a whole structure
         // path.
         if (!MODEL.equals(parts[0])) {
-            DynamicObject row = QueryServiceHelper.queryOne(EXT_ENTITY, EXT_FIELDS,
-                    new QFilter[] { new QFilter("structurenumber", "=", expression) });
-            return row == null ? null : toStructureProp(row);
-        }
-        ExpressionProperty current = newProp(MODEL, MODEL, MODEL);
+            return findStructureProp(expression);
+        }
         // Without keyMap the entity is null, so "model" alone still returns the root, but any
         // longer path finds no children and returns null.
-        current.setEntityNumber(keyMap == null ? null : (String) keyMap.get("entityNumber"));
-        current.setControlType("entity");
+        ExpressionProperty current = newModelRoot(MODEL,
+                keyMap == null ? null : (String) keyMap.get("entityNumber"));
         for (int i = 1; i < parts.length; i++) {
             // A trailing "id" ends the walk at the property before it: "model.org.id" returns the
             // org node, while "id" in the middle of a path is matched like any other segment.
             if ("id".equals(parts[i]) && i == parts.length - 1) {
                 break;
             }
-            ExpressionProperty next = null;
-            // getNextProps reads neither plugin nor nodeId, so nulls are accepted; each step
-            // rebuilds the list of children.
-            for (ExpressionProperty child : getNextProps(current, null, null)) {
-                // The match is case-insensitive, and the first child that matches wins.
-                if (child.getNumber().equalsIgnoreCase(parts[i])) {
-                    next = child;
-                    break;
-                }
-            }
+            current = findChild(current, parts[i]);
             // One unknown segment makes the whole expression resolve to null.
-            if (next == null) {
+            if (current == null) {
                 return null;
             }
-            current = next;
         }
         return current;
+    }
+
+    /**
+     * The bill root. The editor shows it under a translated name, the condition check names it
+     * "model"; its children come from the entity, so with a null entity number it has none.
+     */
+    private static ExpressionProperty newModelRoot(String name, String entityNumber) {
+        ExpressionProperty model = newProp(MODEL, name, MODEL);
+        model.setEntityNumber(entityNumber);
+        model.setControlType("entity");
+        return model;
+    }
+
+    /** The child of a property that has the number; null when there is none. */
+    private static ExpressionProperty findChild(ExpressionProperty parent, String number) {
+        // getNextProps reads neither plugin nor nodeId, so nulls are accepted; each call rebuilds
+        // the list of children.
+        for (ExpressionProperty child : getNextProps(parent, null, null)) {
+            // The match is case-insensitive, and the first child that matches wins.
+            if (child.getNumber().equalsIgnoreCase(number)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The process-structure property stored under the whole path; null when there is none. */
+    private static ProcessMarcoExpressionProp findStructureProp(String path) {
+        DynamicObject row = QueryServiceHelper.queryOne(EXT_ENTITY, EXT_FIELDS,
+                new QFilter[] { new QFilter("structurenumber", "=", path) });
+        return row == null ? null : toStructureProp(row);
     }
 
     private static List<ExpressionProperty> getStructureChildren(ExpressionProperty parent) {
@@ -208,13 +219,21 @@
         String structure = row.getString("structurenumber");
         // The node's expression is its structure path, so a later getPropByExpression on it finds
         // this row again.
-        fill(prop, row.getString("number"), row.getString("name"), structure);
+        fillFromRow(prop, row, structure);
         prop.setStructurenumber(structure);
+        prop.setParseClass(row.getString("parseclass"));
+        return prop;
+    }
+
+    /**
+     * Copies the columns that functions and structure nodes have in common. The expression is
+     * passed in, because a function uses its template and a structure node its path.
+     */
+    private static void fillFromRow(ExpressionProperty prop, DynamicObject row, String expression) {
+        fill(prop, row.getString("number"), row.getString("name"), expression);
         prop.setControlType(row.getString("controltype"));
         prop.setValuetype(row.getString("valuetype"));
         prop.setEntityNumber(row.getString("entitynumber"));
-        prop.setParseClass(row.getString("parseclass"));
-        return prop;
     }
 
     private static ExpressionProperty toProp(ExpressionProperty parent, IDataEntityProperty p) {
